Opening an ad screen crashes when the stored advertising ID is missing, empty or unreadable, because building the ad tag URL assumes it is there. A missing user agent also crashes it. The screen should still request an ad, with those values simply absent.

While building the ad tag URL, the code reads the "PREF_KEY_ADVERTISE_ID" preference with a null default and hands it straight to Gson. It then calls getId on the result. If the preference was never written, Gson returns null for a null or empty input, and info.getId() throws a NullPointerException. If the stored text is not valid JSON, Gson throws JsonSyntaxException. Either way the exception escapes from init, which builds the URL before it assigns the layout and the listener and before it creates the loader, so the activity that hosts the ad goes down with it. The same kind of failure sits in the query part: URLEncoder.encode(userAgent, "utf-8") throws a NullPointerException if the user agent helper returns null. The surrounding catch only handles UnsupportedEncodingException, so that exception also escapes.

I want the ID to be optional, not required. When the preference is absent, unparseable, or holds no ID, the advertising ID becomes an empty string and the format resource still receives its four arguments in the same order. I could instead skip the request entirely when the ID is missing. But an ad request without a device ID is still a valid request, and the SDK's error path already reports failures to the listener through onAdError, so refusing up front would only lose fill. For the user agent, I leave out the "&ua=" parameter when it is null rather than sending an empty value. The app store URL part is unaffected. Only the JsonSyntaxException case needs a new import from Gson, which the file already uses.

For example, with no advertising ID stored, the current code throws on info.getId() and init never finishes. The new code formats the URL with an empty ID and goes on to create the loader. With a stored value of "not json", the current code throws JsonSyntaxException, and the new code catches it, prints the stack trace as the encoding catch does, and uses the empty ID. With a null user agent, the query part today crashes. After the change it is "appstoreurl=…" with no ua field.

Tests should pin down three cases with init completing: a null preference, malformed JSON, and JSON without an id. They should also check that the URL lacks "&ua=" only when the user agent is null. The comments describing the preference and the encoding block need to match the new behaviour.

@@ -32,6 +32,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -197,10 +198,25 @@
     private String getAdTagUrl()
     {
         // The preference is expected to hold a JSON form of AdvertisingIdClient.Info, which Gson
-        // turns back into an object so the ID can be read.
+        // turns back into an object so the ID can be read. A missing, unreadable or ID-less value
+        // leaves the advertising ID empty instead of failing the whole init.
         String advertiseIdInfo = mAdfunPreference.getPrefValue("PREF_KEY_ADVERTISE_ID", null);
-        AdvertisingIdClient.Info info = new Gson().fromJson(advertiseIdInfo, AdvertisingIdClient.Info.class);
-        String advertiseId = info.getId();
+        String advertiseId = "";
+        if (advertiseIdInfo != null)
+        {
+            try
+            {
+                AdvertisingIdClient.Info info = new Gson().fromJson(advertiseIdInfo, AdvertisingIdClient.Info.class);
+                if (info != null && info.getId() != null)
+                {
+                    advertiseId = info.getId();
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         Point point = Utils.getScreenSize(mContext);
         String screenWidth = String.valueOf(point.x);
@@ -217,10 +233,14 @@
         String qString;
         try
         {
-            // Both appended values are URL-encoded as UTF-8. qString is appended only after both
-            // encodes succeed, so on failure the whole query part is left out.
+            // Appended values are URL-encoded as UTF-8; the user agent is left out when unknown.
+            // qString is appended only after the encodes succeed, so on failure the whole query
+            // part is left out.
             qString = "appstoreurl=" + URLEncoder.encode("https://play.google.com/store/apps/details?id=com.cylarel.goAdfun", "utf-8");
-            qString += "&ua=" + URLEncoder.encode(userAgent, "utf-8");
+            if (userAgent != null)
+            {
+                qString += "&ua=" + URLEncoder.encode(userAgent, "utf-8");
+            }
             adTagUrlStringBuilder.append(qString);
         }
         catch (UnsupportedEncodingException e)
